A record can hand out a ready-made delete operation for a provider batch, but nothing comparable exists for storing it. Code that wants to save records in a batch has to collect the content values, decide between adding and changing a row, and build the right target itself. Let a record supply its own batch operation for saving, covering both new and already stored records, and never let a placeholder row id reach the table. After the batch runs, a newly stored record should be able to pick up its row id from the result. Deleting and reading must work as they do now.

The class comment describes two ways back to the database: content values, which the subclass fills in through fillContentValues, and a delete operation. Only the second is complete. buildDeleteOperation returns something that can go straight into a provider batch, while the content values are raw material that still needs a target and a decision about what kind of write it is. I want saving to reach the same level as deleting.

Everything needed for that decision is already on the object. It knows its rowId, its content URI and how to fill its values. What is missing is a place that combines them. Without one, each caller has to work out for itself what a rowId of 0 means, and each can get it wrong in its own way. The base class owns rowId, so the rule belongs here, not in each subclass.

The rule I choose is that a record is stored when its rowId is above 0. An object that never received an id has 0, the default of a long field. Android's insert call reports failure as -1, and if somebody passes that to setRowId, which accepts any long, the record is still not in the table. Testing for inequality with 0 would treat -1 as a real row and aim an update at nothing. SQLite can technically hold rows with zero or negative ids, but a provider that lets the database assign ids does not normally produce them. I put the rule in hasRowId, so saving and updating share it.

There are three operations to offer: insert, update, and a save that picks between them. Save is what most callers want. I keep the other two public because a caller sometimes knows which one it means, for example when it deliberately stores a copy of an existing record as a new row. I considered a save that always deletes and reinserts, since the delete operation is already there, but that would give the record a new id every time and break anything that refers to the old one.

An update without a row id needs a clear answer. Building it anyway would target the content URI followed by "/0", match no row in the normal case, and lose the data without a word. I prefer an IllegalStateException at the point where the operation is built, because that is where the mistake is made. The save operation never runs into it, since it only takes the update path when hasRowId is true. I leave buildDeleteOperation alone: it still appends whatever rowId holds, and deleting a nonexistent row loses nothing.

The row id inside the values is the subtle part. fillContentValues is abstract, and a subclass may well put _id among its values along with everything else. For a new record that would be _id with the value 0, and the insert would ask for row 0 explicitly instead of letting the database choose. A second new record would then collide with the first. So the values for both operations pass through one private helper that drops _id. For an update nothing is lost, because the target URI already names the row.

Take a record with rowId 0 whose subclass fills in name as "Spring Open" and _id as 0. Today fillContentValues hands the caller both entries, and a caller that passes them on unchanged inserts with _id 0. With the new code, buildSaveOperation finds hasRowId false and returns an insert on the plain content URI carrying only name. Now give the same record rowId 42. The save becomes an update on the content URI followed by "/42", again carrying only name, which is the same target its delete operation uses.

The cursor constructor matches _id without regard to case, whereas ContentValues keys are case sensitive, so the helper removes only the exact spelling "_id". That is the usual Android column name, and I expect any subclass that writes the key to use it, but this still has to be checked. Since the reading side and the writing side now refer to the same column, I give the name one private constant and use it in both places. Reading does not change, because the constant holds the same text.

An insert inside a batch does not give the id back directly; it arrives in a ContentProviderResult once the batch has been applied. Without a way to take it over, the object stays at rowId 0 and a second save would insert a duplicate. readSaveResult closes that gap. If the result's URI ends in "/43", the record takes 43 and the next save is an update. The result of an update normally holds a count and no URI, so the method returns false and the id stays as it was. Callers can therefore pass every save result through it without first sorting out which were inserts.

ContentUris.parseId can disappoint in two ways. It returns -1 for a URI without a path, and it throws NumberFormatException when the last segment is not a number. In both cases I keep the current rowId, write to the log and return false. That matches how the cursor constructor treats a problem with incoming data: log it and leave the object usable. Taking over -1 would do no harm to the save rule, but it would overwrite a valid id if the record already had one.

One consequence deserves attention. As the class comment says, equality rests on the concrete class and rowId, so a record that takes over a new id also changes its hash code. Somebody who keeps unsaved records in a HashSet and then reads the results into them can no longer find them there. Calling setRowId has the same effect today, so this is no new kind of risk, but collecting the records in a list alongside the batch is the safer habit.

The fillContentValues contract now matters to more than its direct callers, so I document it. An update writes only the columns the subclass puts there and leaves the others untouched in the row. A subclass that fills in nothing gives an update with no values, which the platform refuses when the operation is built, and I let that stand. The update also relies on the provider accepting a URI with an appended id for updates. Since deletes already use that form it probably does, but each provider needs a check.

Tests should use a small subclass that deliberately writes _id. They should pin down that rowId 0 and -1 both give an insert on the plain URI without _id, that 42 gives an update on the URI ending in "/42", and that asking for an update at 0 throws. For results, a URI ending in "/43" should set 43 and return true, while a count-only result and a URI with a non-numeric ending should both leave the id alone and return false. A final case should save, read the result and save again, expecting an update the second time.

@@ -1,12 +1,15 @@
 /*
  * Base class for records that are built from a database cursor row and written back through
- * content values or a delete operation. The cursor constructor handles the created_date and _id
+ * content values or through insert, update and delete operations for a provider batch. A rowId
+ * above 0 marks a record that is already stored; saving any other record inserts it and leaves
+ * the choice of _id to the database. The cursor constructor handles the created_date and _id
  * columns itself and passes every other column to the subclass through readColumn. equals and
  * hashCode use only the concrete class and rowId.
  */
 package com.pelvivio.aps.meetmobile.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -21,6 +24,9 @@
 	
 	/** used for debugging purposes **/
 	private static final String TAG = MeetMobileObject.class.getSimpleName();
+	
+	/** row id column, read from cursors but left out of insert and update operations **/
+	private static final String COLUMN_ID = "_id";
 
 	protected long rowId;
 	protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -46,7 +52,7 @@
 					String columnName = cursor.getColumnName(i);
 					if (columnName.equalsIgnoreCase("created_date")) {
 						createdDate = cursor.getString(i);
-					} else if (columnName.equalsIgnoreCase("_id")) {
+					} else if (columnName.equalsIgnoreCase(COLUMN_ID)) {
 						rowId = cursor.getLong(i);
 					} else {
 						readColumn(columnName, cursor);
@@ -65,6 +71,11 @@
 	
 	protected abstract void readColumn(String name, Cursor cursor);
 	
+	/**
+	 * Puts the columns to be stored into the received values. Insert and update operations write
+	 * exactly these columns, except for _id, which they drop.
+	 * @param cv values to fill
+	 */
 	public abstract void fillContentValues(ContentValues cv);
 	
 	public abstract String getTableName();
@@ -92,8 +103,74 @@
 		this.rowId = rowId;
 	}
 	
+	/**
+	 * Tells whether this object belongs to a stored row. 0 means no id was ever set, and -1 is
+	 * what a failed database insert returns.
+	 */
+	public final boolean hasRowId() {
+		return rowId > 0;
+	}
+	
+	/**
+	 * Takes over the row id from the result of a save operation, so that the next save updates
+	 * the inserted row. A result without a Uri, as an update gives, changes nothing.
+	 * @param result result the provider returned for this object's save operation
+	 * @return true if a row id was read from the result
+	 */
+	public boolean readSaveResult(ContentProviderResult result) {
+		if (result.uri == null) {
+			return false;
+		}
+		
+		try {
+			long insertedId = ContentUris.parseId(result.uri);
+			if (insertedId > 0) {
+				rowId = insertedId;
+				return true;
+			}
+			Log.w(TAG, "No row id in save result " + result.uri);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Error while reading row id from save result " + result.uri, e);
+		}
+		return false;
+	}
+	
 	public final long getRowId() {
 		return rowId;
+	}
+	
+	/**
+	 * Builds an update for an object that has a row id and an insert for any other.
+	 */
+	public ContentProviderOperation buildSaveOperation() {
+		return hasRowId() ? buildUpdateOperation() : buildInsertOperation();
+	}
+	
+	/**
+	 * Builds an insert that always creates a new row, even if this object already has a row id.
+	 */
+	public ContentProviderOperation buildInsertOperation() {
+		return ContentProviderOperation.newInsert(getContentUri()).withValues(buildContentValues()).build();
+	}
+	
+	/**
+	 * Builds an update of the row this object belongs to.
+	 * @throws IllegalStateException if this object has no row id
+	 */
+	public ContentProviderOperation buildUpdateOperation() {
+		if (!hasRowId()) {
+			throw new IllegalStateException("Cannot update an object without a row id");
+		}
+		Uri rowUri = ContentUris.withAppendedId(getContentUri(), rowId);
+		return ContentProviderOperation.newUpdate(rowUri).withValues(buildContentValues()).build();
+	}
+	
+	private ContentValues buildContentValues() {
+		ContentValues cv = new ContentValues();
+		fillContentValues(cv);
+		// A new object would otherwise ask for row 0 instead of a fresh id.
+		cv.remove(COLUMN_ID);
+		return cv;
 	}
 	
 	public ContentProviderOperation buildDeleteOperation() {
